When the bubble's fade-out has already begun and the user touches the scroller again, the bubble can get stuck half-hidden. Calling show() stops the running hide animation where it is. Because the view has not yet been made invisible, the show animation never plays. The bubble stays partly transparent or shrunk until some later hide finishes and a later show brings it back. show() should always bring the bubble fully back, whether the hide was still waiting out its delay, was part-way through, or had already finished.

The class drives two animator sets on one view. `hideAnimator` is given a start delay, which the builder sets to 1000 ms, and a listener. The listener makes the view INVISIBLE when the set ends, unless a cancel came first. `showAnimator` has no delay and no listener.

`show()` first calls `hideAnimator.cancel()`. The listener records the cancel, so the end callback that follows leaves visibility alone. `show()` then checks `view.getVisibility() == View.INVISIBLE` and only then makes the view visible and starts `showAnimator`.

That check splits the world into two cases: the hide either never touched the view, or it fully finished and hid it. There is a third case. After the start delay has passed, the hide set is actively changing whatever properties the hide animator resource animates, probably alpha or scale. If `show()` arrives during that window, cancel freezes those properties at their current values. The view is still VISIBLE, because only a completed, uncancelled hide sets INVISIBLE. So the branch that would play `showAnimator` is skipped.

The bubble is left partly faded with nothing scheduled to restore it. It only recovers after a later `hide()` runs to completion and a later `show()` finds it INVISIBLE.

A worked example with the default delay of 1000 ms makes this concrete. `hide()` is called at t=0, the hide animation begins at t=1000, and `show()` comes at t=1100. Under the present lines, cancel stops the hide mid-way and the visibility is VISIBLE, so nothing else happens. The bubble stays wherever the hide left it.

Compare `show()` at t=500 instead. The hide is still waiting out its delay, so the view has not been touched. Cancel leaves it intact, and skipping `showAnimator` is right. That case works today and must keep working.

What I need is to tell "started but still in its delay" apart from "actually animating". `AnimatorSet.isRunning()` does exactly that. It reports true only when a child animation has started and not yet ended, and children are not started until the set has passed its start delay. `isStarted()` would be the wrong call, since it is already true during the delay. Using it would replay the show animation on a view that never faded, which produces a visible flicker on every quick touch-release-touch.

So `show()` should read `hideAnimator.isRunning()` before cancelling, because cancelling ends the run and the answer afterwards is always false. Then it should play the show path when the view is INVISIBLE or when the hide was mid-animation. The show path stays the same: set VISIBLE (a no-op in the mid-run case), refresh the pivot, and start `showAnimator`.

I considered an alternative: keep my own flag in the existing listener, set on start and cleared on end. `onAnimationStart` timing relative to the start delay has differed between platform versions, though, and the flag would duplicate state the set already tracks. Reading `isRunning()` at the moment of `show()` is simpler and needs no new field.

I also considered having `hide()` cancel `showAnimator`. That would make things worse in the common case where `hide()` follows `show()` quickly, such as a short tap. The show would freeze near its start and the bubble would sit almost invisible for the whole hide delay. I am leaving `hide()` alone.

On where the show animation starts from: if the show resource gives explicit start values, the bubble snaps to them and animates in. If it does not, it animates from the frozen partial values. Either way it ends fully shown, which is the goal. With a hide delay of 0, which a subclass builder could set since the field is protected, `isRunning()` is true right after `hide()`. An immediate `show()` would then replay the show animation on a barely-changed view. That is harmless and still correct.

The cancel-flag logic in the listener stays as it is. A cancelled mid-run hide still must not set INVISIBLE, and it does not, because `wasCanceled` is set before the end callback. The comment in `show()` now claims that `showAnimator` only starts if the hide had already finished, which becomes false, so I am rewriting it. I am also extending the class comment to say the show set also plays after an interrupted hide. Callers keep the same `show()` and `hide()` calls with no signature change; the only difference they notice is that the bubble is now restored in the mid-run case.

A test should start `hideAnimator`, advance past the delay into the animation, and call `show()`. It should then assert that `showAnimator` is started and the view is VISIBLE. It should also pin down the other two paths: `show()` during the delay must not start `showAnimator`, and `show()` after a completed hide must set VISIBLE and start it.

@@ -12,7 +12,8 @@
 
 /**
  * View animator used by {@link DefaultScrollerViewProvider}: one animator set makes the view invisible when it ends,
- * the other is played after the view has been made visible again. Built with {@link Builder}.
+ * the other is played after the view has been made visible again, or after a hide that was interrupted part-way
+ * through its animation. Built with {@link Builder}.
  */
 public class VisibilityAnimationManager {
 
@@ -73,12 +74,16 @@
 
     public void show() {
         // Cancelling hideAnimator fires its end callback with the flag set, so the view is not
-        // made invisible. showAnimator only starts if hideAnimator had already finished and
-        // hidden the view.
+        // made invisible. showAnimator starts if hideAnimator had already finished and hidden the
+        // view, or if it was past its start delay and had already begun changing the view, since
+        // cancelling leaves the view frozen part-way hidden. While hideAnimator is still in its
+        // start delay, isRunning() is false and the view is untouched, so nothing is replayed.
+        // It must be read before cancel(), which ends the run.
+        boolean hideWasAnimating = hideAnimator.isRunning();
         hideAnimator.cancel();
 
-        //damn, was waiting for hiding but it's already gone.
-        if (view.getVisibility() == View.INVISIBLE) {
+        //damn, was waiting for hiding but it's already gone, or half-way gone.
+        if (view.getVisibility() == View.INVISIBLE || hideWasAnimating) {
             view.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
